After dragging a row more than one place, tapping or long-pressing some of the shifted rows acts on the wrong event, for example opening another event's detail screen. Once a drag ends, every row whose position changed should respond as the event it now shows.

Each row holds its position in two ways. Its `itemView` tag stores the position, and the click handler reads that tag. The long-click and delete listeners also capture the position that was passed to `onBindViewHolder`. During a drag, `onItemMove` swaps rows in `mList` and calls `notifyItemMoved`. That call shifts the views but does not rebind them, so their tags and captured positions still hold the old values. At the end of the drag, `onItemClear` rebinds only `fromPosition` and `toPosition`, and these fields hold just the last step of the drag.

Take a list of five rows A to E and drag A from 0 to 3. The steps are (0,1), (1,2) and (2,3). Today only positions 2 and 3 are redrawn. B now sits at 0 but still has tag 1, and C sits at 1 with tag 2. Tapping B passes 1 to `EventDetailActivity`, which probably opens C. A long press on B reports position 1 and `mList.get(1)`, which is C, to `onDelect`. If no move happens, both fields still hold the last step of the previous drag, or 0 if there was none, so those rows are redrawn for nothing.

I want to track the lowest and highest position touched across every step of the current drag. In the example that span is 0 to 3. At clear time I rebind it with a single `notifyItemRangeChanged(0, 4)`. Every displaced row then gets a fresh tag and fresh listener positions. One alternative is to rebind the whole list, the way `delItem` does. That is heavier than needed, because rows outside the span did not move. Keeping only the last step is exactly the current bug.

The span starts at -1, which means no move has happened yet. When `onItemClear` sees -1 it redraws nothing. It resets the span after each drag, so the next drag does not inherit old bounds. `fromPosition` and `toPosition` are private and only serve this redraw, so I replace them with the span fields and correct the comments that describe them. A test should drag a row across several positions, then check that each row between the start and end carries a tag equal to its adapter position. It should also check that a drag with no move triggers no change notification.

@@ -256,14 +256,20 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// This runs for each step of a drag. fromPosition and toPosition therefore hold only the
-		// most recent step, whose rows onItemClear redraws.
+		// This runs for each step of a drag. The span of positions touched by every step of the
+		// current drag is widened here so that onItemClear can redraw all of them.
 		Collections.swap(mList, fromPosition, toPosition);
 		notifyItemMoved(fromPosition, toPosition);
 		CustomLog.e("当前item=="+fromPosition+" =="+toPosition);
-		// The positions of this step are kept for onItemClear's notifyItemChanged calls.
-		this.fromPosition = fromPosition;
-		this.toPosition = toPosition;
+		int low = Math.min(fromPosition, toPosition);
+		int high = Math.max(fromPosition, toPosition);
+		if (dragRangeStart < 0) {
+			dragRangeStart = low;
+			dragRangeEnd = high;
+		} else {
+			dragRangeStart = Math.min(dragRangeStart, low);
+			dragRangeEnd = Math.max(dragRangeEnd, high);
+		}
 		return true;
 	}
 
@@ -396,17 +402,22 @@
 				mDragStartListener.onEndDrag();
 			}
 
-			// Both calls use the adapter's fields from the last onItemMove. They still hold 0 if
-			// no move happened.
-			notifyItemChanged(fromPosition);
-			notifyItemChanged(toPosition);
+			// Every row between the lowest and highest position touched by the drag is rebound,
+			// so tags and the positions captured by the listeners match the new order. Nothing is
+			// redrawn when no move happened, and the span is reset for the next drag.
+			if (dragRangeStart >= 0) {
+				notifyItemRangeChanged(dragRangeStart, dragRangeEnd - dragRangeStart + 1);
+			}
+			dragRangeStart = -1;
+			dragRangeEnd = -1;
 		}
 	}
     /**
-     * Start and end of the latest drag step; both default to 0.
+     * Lowest and highest positions touched by the steps of the current drag; both are -1 when
+     * no move has happened since the last onItemClear.
      */
-    private  int fromPosition;
-	private  int  toPosition;
+    private  int dragRangeStart = -1;
+	private  int  dragRangeEnd = -1;
 	/**
 	 * Cancels the event's alarms and deletes the entity but does not touch mList, so the caller
 	 * must drop the row from the list. Rebinding every remaining row refreshes the positions
